Tapping a harp image again while it is still rocking leaves two rocking motions fighting over the same picture. It snaps back to upright and then jitters until the older motion runs out. A repeated tap should replace the motion in progress and carry on smoothly from the angle the image has reached. Quick tapping is normal on an instrument. A tap on an image at rest should look as it does now.

Each call to swing builds two fresh animators on the "rotation" property, starts the first, and starts the second from the first one's onAnimationEnd. Nothing remembers that an earlier call may still be running on the same image. A second call therefore adds another pair beside the first, and both write rotation on every frame. The new first leg also always begins at 0f, whatever angle the image has at that moment.

Take an image that is at -3 degrees in its second leg when it is tapped again. Today the new first leg pulls it straight to 0 and climbs towards 3, while the old second leg is still returning from -3 to 0, so the picture flickers between two angles. If the second tap comes during the first leg, say at 2 degrees, the old run reaches 3 and begins its 900 ms leg while the new run is still climbing. With the change, the run in progress is cancelled in both cases. The new one goes from -3 to 3, or from 2 to 3, and then through 3, 0, -3, 0 alone. An image at rest still starts from 0f, with the same two legs and durations.

Simply cancelling the old first animator is not enough with the present chaining. Cancelling an animator also reports onAnimationEnd, so the listener would launch the second leg of the very run I want to stop. Putting both legs into one AnimatorSet with playSequentially gives me a single thing to cancel, and cancelling the set stops the whole sequence. Ignoring taps until the swing ends would be simpler, but then a quick second tap would get no visible answer, which is wrong for something played like an instrument.

The running sets have to be kept per image, because swinging one image must not stop another. I use a map keyed by ImageView and drop the entry when the set ends, so the map holds only swings in progress and does not hold on to images afterwards. Order matters in two spots. The old set is cancelled before the new one is stored, since the cancel triggers the old listener, which removes the entry for that image. The new set is stored before start, so that if the set ends at once, for instance with system animations switched off, its entry is still cleared. I read the angle after the cancel, which leaves rotation where it stood.

A test should call swing twice on one image with the second call part way through. It should check that rotation does not jump at the second call, that it settles at 0 and that only one sequence drives it. A second case should swing two images at once and check that neither stops the other. A third should confirm that a single tap at rest still goes from 0 to 3 and through the second leg.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ContentView(R.layout.fragment_harp)
 public class HarpFragment extends BaseFragment {
@@ -75,27 +79,43 @@
     }
   }
 
+  /** Swings still in progress, by image; an image at rest has no entry. */
+  private final Map<ImageView, AnimatorSet> runningSwings = new HashMap<>();
+
   /**
    * The pivot is the horizontal centre and 70% down, so a 100 by 200 px image turns about (50,
    * 140). The rotation goes from 0 to 3 degrees with the default duration, then through 3, 0, -3,
-   * 0 over 900 ms once the first animator ends.
+   * 0 over 900 ms once the first animator ends. If the image is still swinging, that swing is
+   * cancelled and the new one starts from the angle reached instead of 0.
    */
   public void swing(final ImageView imageView) {
 
     imageView.setPivotX(imageView.getWidth() / 2);
     imageView.setPivotY(imageView.getHeight() * 0.7f);
 
+    float startAngle = 0f;
+    AnimatorSet runningSwing = runningSwings.get(imageView);
+    if (runningSwing != null) {
+      runningSwing.cancel();
+      startAngle = imageView.getRotation();
+    }
+
     final ObjectAnimator objectAnimator1 =
-        ObjectAnimator.ofFloat(imageView, "rotation", 0f, 3);
+        ObjectAnimator.ofFloat(imageView, "rotation", startAngle, 3);
     final ObjectAnimator objectAnimator2 =
         ObjectAnimator.ofFloat(imageView, "rotation", 3, 0f, -3, 0f);
     objectAnimator2.setDuration(900);
-    objectAnimator1.start();
-    objectAnimator1.addListener(new AnimatorListenerAdapter() {
+
+    AnimatorSet swing = new AnimatorSet();
+    swing.playSequentially(objectAnimator1, objectAnimator2);
+    swing.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        objectAnimator2.start();
+        runningSwings.remove(imageView);
       }
     });
+    // Stored before start, so that a swing that ends at once still clears its entry.
+    runningSwings.put(imageView, swing);
+    swing.start();
   }
 
   @Override protected void lazyLoad() {
